When a test's account setup goes wrong on the server stand-in, the failure says nothing useful. A missing verification mail shows up as an index error. A link-less mail fails an assertion with no message. A failed verification request is ignored. A rejected sign-in or sharing-code request ends in a JSON parse error about a missing "data" key. Setup failures should instead name the step that failed and show what the server answered, so a broken test points straight at its cause.

The helpers in this class chain several HTTP steps and trust every answer. `account` posts the sign-up and ignores the response. It then takes the last mail with `server.mails().get(server.mails().size() - 1)`, so with no mails at all it asks for index -1 and fails with an index error that says nothing about sign-up. `assertTrue(link.find())` has no message, so a mail without a link gives a bare AssertionError. The GET on the verification link is executed and closed without looking at its status. The sign-in answer is cut with `in.substring(4)` and parsed straight away. A 401 or 400 body is still JSON, so the failure surfaces later as a `JSONException` about `data` not being found. That hides both the status code and the server's own error text. `sharingCode` has the same blind `substring(4)` parse.

I want each step to fail as an assertion whose message names the step, the user and what came back. For the two requests through `call` whose answers get parsed, I add a small private helper at the end of the class. It splits the "code body" string at the first space and asserts that the code is between 200 and 299, with the step name and the whole response in the message. It then returns the body. This also removes the hard-coded 4: `call` always puts exactly one space after the code, so cutting at the first space gives the same body that `substring(4)` gives for any three-digit status. Callers still get the same token and the same sharing code on success.

I deliberately do not assert on the sign-up status itself. A test might create a user whose name already exists and still rely on the earlier verification mail. Failing there would change what callers get today. I only turn the empty-mail case into a message that carries the sign-up response. That case is already a failure today, just an unreadable one. The mail text is held in a local so that the no-link assertion can print it. The verification request moves into try-with-resources so its `Response` is still closed, and I assert `isSuccessful()` with the link and code in the message. The stand-in probably answers that link with a plain 2xx page, but this should be confirmed by running the existing account tests once.

I keep `assertTrue` with a message as the single way of failing, because the class already imports it statically, so no new import is needed. I leave `call` alone: several test bases return its raw string, and one strips it with its own `substring(4)`, so its format must not change.

Take ann signing in with a wrong password, where the server answers `401 {"error":"bad password"}`. Today `in.substring(4)` yields the JSON, `getString("data")` throws, and the report only mentions the missing key. With the change, the assertion reads "sign-in of ann failed with 401 {"error":"bad password"}". Now take a sign-up that produced no mail at all. Today the result is probably "Index -1 out of bounds for length 0". With the change it is "sign-up of ann sent no verification mail: " followed by the sign-up status and body.

A test for this helper should check that a normal `account` plus `sharingCode` round trip still returns a non-empty token and code. It should also check that signing in an unverified or unknown name fails with a message starting "sign-in of".

@@ -32,21 +32,33 @@
 
     /** A signed-up, verified account signed in on the server; returns its token. */
     public static String account(AppServer server, String name, String password) throws Exception {
-        call(server, "POST", "/accounts/", null, "{\"user_name\":\"" + name + "\",\"email\":\"" + name + "@example.org\",\"password\":\"" + password + "\"}");
-        Matcher link = Pattern.compile("http\\S+").matcher(server.mails().get(server.mails().size() - 1).get("text"));
-        assertTrue(link.find());
-        ApiClient.client.newCall(new Request.Builder().url(link.group()).build()).execute().close();
+        String signUp = call(server, "POST", "/accounts/", null, "{\"user_name\":\"" + name + "\",\"email\":\"" + name + "@example.org\",\"password\":\"" + password + "\"}");
+        assertTrue("sign-up of " + name + " sent no verification mail: " + signUp, !server.mails().isEmpty());
+        String mail = server.mails().get(server.mails().size() - 1).get("text");
+        Matcher link = Pattern.compile("http\\S+").matcher(mail);
+        assertTrue("no verification link in the mail for " + name + ": " + mail, link.find());
+        try (Response verified = ApiClient.client.newCall(new Request.Builder().url(link.group()).build()).execute()) {
+            assertTrue("verification link " + link.group() + " for " + name + " failed with " + verified.code(), verified.isSuccessful());
+        }
         String in = call(server, "POST", "/accounts/login/", null, "{\"user_name\":\"" + name + "\",\"password\":\"" + password + "\"}");
-        return new JSONObject(new JSONObject(in.substring(4)).getString("data")).getString("token");
+        return new JSONObject(new JSONObject(body("sign-in of " + name, in)).getString("data")).getString("token");
     }
 
     /** The account's current sharing code. */
     public static String sharingCode(AppServer server, String token) throws Exception {
-        return new JSONObject(call(server, "GET", "/users/key/", token, null).substring(4)).getString("data");
+        return new JSONObject(body("sharing code request", call(server, "GET", "/users/key/", token, null))).getString("data");
     }
 
     /** The app signed in as that user, as a successful sign-in leaves it. */
     public static void signIn(String name, String token) {
         PrefsStore.habitsPrefs.edit().putString("un", name).putString("t", token).commit();
     }
+
+    /** The body of a response from call; fails naming the step, status and body unless the status is 2xx. */
+    private static String body(String step, String response) {
+        int space = response.indexOf(' ');
+        int code = Integer.parseInt(response.substring(0, space));
+        assertTrue(step + " failed with " + response, code >= 200 && code < 300);
+        return response.substring(space + 1);
+    }
 }
